The strength classes are only correct if their constants keep two promises from the class comment: the constant order matches the counter order, and each value is the lower bound for |r|. Nothing enforces either. A slipped bound or a reordered constant quietly misclassifies or miscounts. The enum should fail when it loads, with a German message naming the offending class and its bound.

The enum does two jobs at once. The ordinal of each constant is the position of its counter, since indexOf just returns ordinal(). The value of each constant is the lower bound that classify compares against; classify uses MEDIUM.value and STRONG.value as cut points. Both depend entirely on how the constant list is written. The constructor stores whatever it is given. If a bound is mistyped, say MEDIUM(3, ...) instead of 0.3, classify still runs. Every |r| below 3 then lands in WEAK, so MEDIUM is never produced and the counters are silently wrong. If someone reorders STRONG before MEDIUM, classify still returns the right constants, but their ordinals no longer match the counter positions the rest of the program uses. Neither mistake raises an error anywhere.

I want these mistakes caught where they are made, and caught once. Checking the arguments in every call to classify would cost time on a hot path and would still not notice a reordering. The constructor is the right place for a per-constant rule. A bound is either the negative marker of NOT_AVAILABLE or a magnitude of at most 1, so NaN and anything above 1 are rejected with an IllegalArgumentException. The message names the constant through name(), which is already set when an enum constructor runs. The -42 of NOT_AVAILABLE passes because only NaN and values above 1 are refused.

Rules that involve several constants cannot live in the constructor. When it runs, the later constants do not exist yet, and classify would read a MEDIUM or STRONG that is still null. A static block after all constants are built can see the whole list. It checks that the bounds rise strictly in declaration order. That is what "order equals counter order, value equals lower bound" means together, and -42 < 0 < 0.1 < 0.3 < 0.5 satisfies it. It also checks that classify maps each constant's own bound back to that constant. This catches a bound that classify cannot reach, which is the real symptom of the typo case. A failure in either check throws IllegalStateException with the two bounds or the wrong result in the text. At class loading this surfaces as an ExceptionInInitializerError whose cause carries that message.

With today's values nothing changes for callers. classify(-42) gives NOT_AVAILABLE, classify(0) gives NO_CORRELATION, and 0.1, 0.3 and 0.5 give WEAK, MEDIUM and STRONG. So every check passes, and the results of classify, getValue and indexOf stay as they are. Take MEDIUM written as 3. Today it loads and mislabels everything from 0.3 upward as WEAK. Now the constructor refuses it with "Untergrenze 3.0 der Stärkeklasse MEDIUM liegt nicht im Bereich |r| ≤ 1". Swapping MEDIUM and STRONG now stops at MEDIUM, because 0.3 is not above STRONG's 0.5.

A test should do three things. It should load the enum and assert that classify of every getValue() returns the constant itself. It should assert that the values strictly increase over values(). It should also confirm that indexOf still equals the declaration position.

@@ -27,6 +27,10 @@
     private final Color color;
 
     CorrelationType(double value, String label, String description, String iconName, Color color) {
+        if (Double.isNaN(value) || value > 1) {
+            throw new IllegalArgumentException("Untergrenze " + value + " der Stärkeklasse " + name()
+                    + " liegt nicht im Bereich |r| \u2264 1");
+        }
         this.value = value;
         this.label = label;
         this.description = description;
@@ -83,4 +87,27 @@
     public static int indexOf(CorrelationType type) {
         return type.ordinal();
     }
+
+    /*
+     * Reihenfolge und Untergrenzen prüfen: Die Zähler in CorrelationSignificance hängen an der
+     * Reihenfolge, classify an den Untergrenzen. Ein Fehler soll beim Laden auffallen, nicht erst
+     * in falsch gezählten Korrelationen.
+     */
+    static {
+        CorrelationType previous = null;
+        for (CorrelationType type : values()) {
+            if (previous != null && type.value <= previous.value) {
+                throw new IllegalStateException("Stärkeklasse " + type.name() + " (Untergrenze "
+                        + type.value + ") steht nach " + previous.name() + " (Untergrenze "
+                        + previous.value + "); die Untergrenzen müssen in der Zählerreihenfolge "
+                        + "aufsteigen");
+            }
+            CorrelationType classified = classify(type.value);
+            if (classified != type) {
+                throw new IllegalStateException("Untergrenze " + type.value + " der Stärkeklasse "
+                        + type.name() + " wird als " + classified.name() + " eingestuft");
+            }
+            previous = type;
+        }
+    }
 }
